Projectiles cannot be held back before they appear, and they cannot play their action more than once. The class already keeps a start-delay counter, and draw and update respect it, but nothing ever sets it, so every projectile starts at once. A second counter for extra passes is never read at all. Meanwhile the delay counter drifts further below zero on every update. Skills need a way to schedule a projectile with a start delay and a number of additional passes through its frames before it is removed. Existing projectiles must behave exactly as today.

Today the projectile keeps two private counters, `delay` and `extraCount`, both initialised to zero, and offers no way to change them. `draw` returns early while `delay > 0`, and `update` opens with `if (this.delay-- > 0) return false;`. Half of a start-delay feature is therefore built, but it is unreachable, because no code path ever gives `delay` a positive value. `extraCount` is declared and never touched. The only construction path I know of makes the projectile, sets `skillId` and calls `setState`, so every projectile is created with no delay and runs a single pass.

The post-decrement has a side effect that the existing comment admits. Once `delay` reaches zero, every later update still decrements it, so a projectile that lives for a while carries a steadily more negative counter. Nothing breaks because of it, since both checks only ask whether the value is greater than zero. It does mean the field no longer means "updates left to wait", and any code that wanted to re-arm or inspect the delay would see garbage. I want the counter to stop at zero.

The end of the animation is where a repeat count belongs. When `attrs[9] + 1 < length` fails, the code sets `attrs[9]` back to 0 and calls `reset()`, which removes the projectile from `world.projectiles`. For a repeating projectile, that branch should use up one remaining pass and keep the projectile alive, starting again from frame 0. It should call `reset()` only when no passes remain. The branch already sets the frame to 0, so the repeat case only has to decrement `extraCount` and skip the reset. `computeHitBox` and `super.attackTarget` still run right after, just as they do today when the last frame wraps. So each new pass starts with a fresh hit box on frame 0 and gets its attack call on every frame advance.

For the entry point I am adding one public method on the projectile that takes a start delay and a repeat count and clamps both at zero. It can be called after `setState`, or anywhere before the first update. I do not want to fold this into the constructor. The constructor's `kind` and `variant` parameters are currently ignored, and the existing call passes 0 for both. Giving them a meaning now would be a guess, and it would quietly tie an unrelated argument to timing. I also leave `setState` alone rather than having it clear the counters. A caller that schedules first and sets the state second should not lose its schedule. I am also adding two small read-only accessors, one for whether the projectile is still waiting and one for how many passes are left. Skill code can then check whether a projectile has actually appeared, without reaching into fields.

`reset()` needs a small change too. It can be triggered early, for instance by the `accessVar(0, 0, false) == 14` check in the frame-advance path, which resets mid-animation. A projectile that has been removed that way should not keep a pending delay or leftover passes. If anything still holds a reference and keeps calling `update`, it must not come back for another round. So `reset()` zeroes both counters before removing itself. The removal-by-identity comment stays true, and calling reset twice stays harmless, because zeroing already-zero counters changes nothing.

The new delay check becomes a plain `if (this.delay > 0) { this.delay--; return false; }`. The skip count stays the same. Take a delay of 2. On the first update the value is 2, so it drops to 1 and the update returns. On the second it drops to 0 and returns. On the third the animation branch runs. That is the same "n updates skipped" as the post-decrement form, but the counter rests at 0 afterwards instead of heading to -1, -2 and lower. `draw` still hides the projectile while `delay > 0`, so it is invisible exactly during those two skipped updates. `attrs[3]` is not incremented while waiting, matching the early return of the old code. The old comment about the counter falling below zero becomes false, so I am rewriting it.

Here is a repeat example. An action has three frames, the hold product `cnt` is under 2 so the frame advances every update, and the projectile is scheduled with one repeat. Under the present code the frames go 0 to 1 to 2, and the next advance wraps to 0 and removes the projectile. Under the new code the first wrap sees `extraCount` at 1, drops it to 0 and stays in the world. The frames then go 0, 1, 2 again, and the second wrap finds no passes left and calls `reset()`. A projectile that was never scheduled has `extraCount` at 0 and takes the reset path on its first wrap, as today.

Compatibility holds because all the new behaviour sits behind counters that default to zero. The existing creation path never calls the new method, so its projectiles start immediately and run one pass. The only visible difference for them is that `delay` now stays at 0 instead of going negative, and nothing outside the class can read its exact value. `getRange`, `draw`'s coordinate logic and the `skillId` handling are untouched.

Some edge cases. Negative arguments to the scheduling method are clamped, so a caller cannot set up a negative delay or an endless countdown. Calling it again while a projectile is waiting replaces both values instead of adding to them, which is the simplest rule to reason about. Repeats combine with `looping` without conflict: `looping` is only handed through to `attackTarget`, while the repeat count decides removal.

A test should check several things. A delay of n makes exactly n updates return before frame 0 is processed, and `draw` skips during them. The delay counter never goes below zero. A projectile with k repeats runs k+1 passes before it leaves `world.projectiles`. A projectile with no schedule is removed on its first wrap, as before. And calling `reset()` mid-pass clears any remaining repeats and delay.

@@ -7,7 +7,9 @@
 
 public final class Projectile extends Unit {
     private boolean looping;
+    // Updates still to skip before the projectile appears; never negative.
     private int delay = 0;
+    // Further passes through the action's frames before the projectile removes itself.
     private int extraCount = 0;
     public int skillId = 0;
 
@@ -51,16 +53,32 @@
         computeHitBox(this.attrs[5], this.attrs[9]);
     }
 
+    // Holds the projectile back for startDelay updates and lets its action play repeats more
+    // times after the first pass before it is removed. Negative values count as zero, and a
+    // second call replaces the earlier values.
+    public final void schedule(int startDelay, int repeats) {
+        this.delay = Math.max(0, startDelay);
+        this.extraCount = Math.max(0, repeats);
+    }
+
     public final int getRange() {
         return this.animInfo >> 10 & 63;
     }
 
+    public final boolean isWaiting() {
+        return this.delay > 0;
+    }
+
+    public final int getRepeatsLeft() {
+        return this.extraCount;
+    }
+
     public final boolean update(int targetID) {
-        // Post-decrement: a delay of n skips n updates, and the counter keeps falling below zero
-        // afterwards.
-        if (this.delay-- > 0)
+        // A delay of n skips n updates; the counter rests at zero once it has run out.
+        if (this.delay > 0) {
+            this.delay--;
             return false;
-        else if (this.attrs[5] >= 0 && this.frames != null) {
+        } else if (this.attrs[5] >= 0 && this.frames != null) {
             // Frame hold is the low 4 bits of animInfo times rate; a product under 2 advances the
             // frame on every update.
             int cnt = (this.animInfo & 15) * this.rate;
@@ -74,7 +92,13 @@
                     }
                 } else {
                     this.attrs[9] = 0;
-                    this.reset();
+                    if (this.extraCount > 0) {
+                        // Another pass of the same action: start over from the first frame and
+                        // stay in the world.
+                        this.extraCount--;
+                    } else {
+                        this.reset();
+                    }
                 }
 
                 computeHitBox(this.attrs[5], this.attrs[9]);
@@ -90,6 +114,9 @@
 
     public final void reset() {
         super.reset();
+        // A removed projectile must not come back for a pending start or a further pass.
+        this.delay = 0;
+        this.extraCount = 0;
         // Removal is by identity, so calling reset twice on one projectile is harmless.
         this.world.visible = true;
         this.world.projectiles.removeElement(this);
